The ejb-jar test describes cross-references that it never actually checks. Cart's ejb-link is compared only with the literal "Catalog", and its role-link only with "customer". The session beans' ejb-names are never read, the role declared under assembly-descriptor is never read, and the interceptor's own class is never read. If the descriptor were changed so that a link pointed at a bean or role that does not exist, the test would still pass. The test should confirm the following:

- each indexed bean is the one the constant describes;
- every link resolves to something declared in the same descriptor;
- each bean carries only its one security identity;
- the empty method-params element is really present and empty.

The test parses the shared constant and reads beans by position. Session 0 is taken to be Cart, session 1 to be Catalog, and entity 0 to be Product. The only thing that ties those indexes to names is the Javadoc on the constant. The test never calls getEjbName on any bean. It compares the ejb-link text with the hard-coded string "Catalog" and the role-link text with "customer". Nothing checks that those strings match a bean or a role declared elsewhere in the same document. The weakness is that the assertions pin literal values, while the comments promise a relationship between two elements.

Here is a concrete case. Suppose the second session bean's ejb-name were changed to "Inventory" in the constant and the ejb-link still read "Catalog". Under the present lines every assertion still holds. The link is "Catalog", the session types are still Stateful and Stateless, and the test passes on a descriptor whose reference dangles. The same holds if the security-role under assembly-descriptor were renamed "client". The role-link still reads "customer", nothing compares the two, and the test stays green. With the new lines, the first case fails on expected "Catalog" but was "Inventory". The second fails when the role-link is compared against the declared role name.

I prefer comparing the link against the name read from the target bean over adding a second literal. Another literal would only restate the constant, and it would not catch the two elements drifting apart. A lookup loop that searches every session bean for the link name would be more general. However, the constant fixes the order on purpose, and RulesTest reuses it unchanged. So asserting the names at each index first, then comparing the link with catalog's name, keeps the test direct and also guards the index assumptions. To that end I introduce a local for session 1 and reuse it for the session type and the caller-identity check, instead of calling getSessionArray(1) twice. I also assert that there is exactly one entity, and I reword the comment that says Product "is not counted here" so it matches the new count check.

The security identities need sharpening too. The comment says Catalog uses use-caller-identity "where Cart uses run-as instead". Yet only presence is checked, so a bean carrying both would slip through. security-identity holds a choice between the two, so the generated type should offer isSetUseCallerIdentity and isSetRunAs. I assert the absent branch is unset on each bean with assertFalse, which needs a new static import from JUnit, already a dependency. I rewrite the comment to say that exclusivity is now checked as well.

The interceptor block has the same shape as the ejb-link. The around-invoke class is compared with the literal "shop.Audit", but the enclosing interceptor-class is never read. I add a comparison between the around-invoke class and the interceptor's own interceptor-class. To avoid naming another generated type, I chain through getInterceptorArray(0) as the existing line already does.

For the query, the comment admits that method-params is skipped. findAll takes no arguments, so the meaningful check is that the element exists and holds zero method-param children. It should also be confirmed that Product has exactly one query. getMethodParams and sizeOfMethodParamArray are the usual generated accessors for that element. The method-params element is required in query-method, so getMethodParams should probably never be null on a valid document. The assertNotNull documents that rather than guarding it.

As for edge cases, none of the new assertions touch the constant. RulesTest still passes the same EJB_JAR string to the faces-config factory and still gets its XmlException. No existing check is dropped or loosened: every literal comparison stays, and the cross-reference checks sit beside them. The counts I add, one ejb-ref, one security role, one entity and one query, follow directly from the constant as written.

What the sharpened test pins down is that the descriptor is internally consistent, not just that certain strings appear in it. Any future edit to the constant that renames a bean, a role or an interceptor without updating its references now fails the test at the exact relationship that broke.

@@ -7,6 +7,7 @@
 package org.apache.geronimo.xbeans.javaee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +57,51 @@
         EjbJarType ejbJar = document.getEjbJar();
         EnterpriseBeansType beans = ejbJar.getEnterpriseBeans();
 
-        // Session and entity beans are kept in separate arrays, so Product is not counted here.
+        // Session and entity beans are kept in separate arrays, so Product is counted only among
+        // the entities.
         assertEquals(2, beans.sizeOfSessionArray());
+        assertEquals(1, beans.sizeOfEntityArray());
+        // The checks below reach the beans by index, so confirm each index holds the bean the
+        // constant puts there before reading anything else from it.
         SessionBeanType cart = beans.getSessionArray(0);
+        SessionBeanType catalog = beans.getSessionArray(1);
+        assertEquals("Cart", cart.getEjbName().getStringValue());
+        assertEquals("Catalog", catalog.getEjbName().getStringValue());
+        assertEquals("Product", beans.getEntityArray(0).getEjbName().getStringValue());
         assertEquals("Stateful", cart.getSessionType().getStringValue());
-        assertEquals("Stateless", beans.getSessionArray(1).getSessionType().getStringValue());
+        assertEquals("Stateless", catalog.getSessionType().getStringValue());
 
+        assertEquals(1, cart.sizeOfEjbRefArray());
         EjbRefType ref = cart.getEjbRefArray(0);
         EjbRefNameType refName = ref.getEjbRefName();
         EjbLinkType link = ref.getEjbLink();
         assertEquals("ejb/Catalog", refName.getStringValue());
         assertEquals("Catalog", link.getStringValue());
+        // The link must name a bean in the same jar; here it resolves to the second session bean.
+        assertEquals(catalog.getEjbName().getStringValue(), link.getStringValue());
 
         SecurityRoleRefType roleRef = cart.getSecurityRoleRefArray(0);
         assertEquals("buyer", roleRef.getRoleName().getStringValue());
         assertEquals("customer", roleRef.getRoleLink().getStringValue());
+        // The role-link must name a role declared under assembly-descriptor.
+        assertEquals(1, ejbJar.getAssemblyDescriptor().sizeOfSecurityRoleArray());
+        assertEquals(ejbJar.getAssemblyDescriptor().getSecurityRoleArray(0).getRoleName().getStringValue(),
+                roleRef.getRoleLink().getStringValue());
         SecurityIdentityType identity = cart.getSecurityIdentity();
         RunAsType runAs = identity.getRunAs();
         assertEquals("admin", runAs.getRoleName().getStringValue());
-        // use-caller-identity has no content, so the test only checks that the element is present
-        // on Catalog, where Cart uses run-as instead.
-        EmptyType callerIdentity = beans.getSessionArray(1).getSecurityIdentity().getUseCallerIdentity();
+        assertFalse(identity.isSetUseCallerIdentity());
+        // use-caller-identity has no content, so the test checks that the element is present on
+        // Catalog, and that each bean carries only its own one of the two identities.
+        EmptyType callerIdentity = catalog.getSecurityIdentity().getUseCallerIdentity();
         assertNotNull(callerIdentity);
+        assertFalse(catalog.getSecurityIdentity().isSetRunAs());
 
         AroundInvokeType aroundInvoke = ejbJar.getInterceptors().getInterceptorArray(0).getAroundInvokeArray(0);
         assertEquals("shop.Audit", aroundInvoke.getClass1().getStringValue());
+        // The around-invoke method here lives on the interceptor class itself.
+        assertEquals(ejbJar.getInterceptors().getInterceptorArray(0).getInterceptorClass().getStringValue(),
+                aroundInvoke.getClass1().getStringValue());
         assertEquals("log", aroundInvoke.getMethodName().getStringValue());
 
         ApplicationExceptionType exception = ejbJar.getAssemblyDescriptor().getApplicationExceptionArray(0);
@@ -89,9 +110,13 @@
         assertTrue(exception.getRollback().getBooleanValue());
 
         QueryType query = beans.getEntityArray(0).getQueryArray(0);
-        // The query-method has an empty method-params element, so only the method name is checked.
+        assertEquals(1, beans.getEntityArray(0).sizeOfQueryArray());
+        // The query-method has an empty method-params element: findAll takes no arguments, so the
+        // element must be present but hold no method-param.
         QueryMethodType method = query.getQueryMethod();
         assertEquals("findAll", method.getMethodName().getStringValue());
+        assertNotNull(method.getMethodParams());
+        assertEquals(0, method.getMethodParams().sizeOfMethodParamArray());
         assertEquals("SELECT OBJECT(p) FROM Product p", query.getEjbQl().getStringValue());
     }
 }
